ExperienceListView is harder to read than its small job warrants. The full generic type of the experience list response is spelled out twice in loadData, inside a request call whose second argument is a whole anonymous handler. The row spacing setup sits below the nested adapter, far from the constructor it belongs to. The adapter also asks the item for its activity name twice, once for the row and again on tap. Please simplify the class without changing its public surface, loading behaviour or spacing. The web page title should always be the name the row displays.

The class does little, but its code makes that hard to see. In loadData, the type CommonDataEntityResp<PageResp<ExperienceListResp>> appears once as the type argument of JSONObjectHttpHandler and once more as the parameter type of onGetDataSuccess. Both have to agree for the override to compile, so the second copy carries no information. The first copy also sits on the same line as the call to getExperienceList, the req argument and the start of the anonymous object, and the call only closes after the handler's last method.

I give the response type one name with a private typealias, ExperiencePageResp. A wrapper class or a subclass of CommonDataEntityResp would also shorten the lines, but it would be a new type, and getExperienceList would probably no longer accept the handler. A typealias is expanded at compile time, so the handler still has exactly the same generic supertype. That matters if JSONObjectHttpHandler inspects its type argument by reflection to parse the response, which is probable for a handler of this kind. Keeping the alias private to the file means nothing else can start depending on it.

Next I put the handler in a local value, pageHandler, and call getExperienceList with req and that value. The request then reads as one short line with two arguments. I avoid the name handler, because View already exposes getHandler and a local of that name would hide it. I also keep the value local rather than storing it as a property of the view. The superclass constructor may call overridden methods before this class's own properties are initialised, so a stored handler could still be null if loadData were reached that early.

There is a small ordering effect here. Today HttpRequest.getInstance() and req are evaluated before the handler is constructed, and afterwards the handler is constructed first. In both forms the handler exists before getExperienceList runs, so no callback can arrive earlier than it does now. The constructor of JSONObjectHttpHandler should be checked quickly to confirm that it does not touch the request, which I consider very unlikely.

The outcomes of a load stay as they are. With a non-null response, onGetDataSuccess passes data!!.data to onSuccess. With a null response, the !! still throws a NullPointerException. A failure, for example with status code 500, still calls onError() without using the code or the response string. Handling a null response differently would be a behaviour change of its own, so I leave that assumption and its comment alone.

The init block that sets the 10dp divider moves directly under the class header, since it is part of construction and currently comes after the whole nested adapter. The superclass constructor finishes before any init block of this class runs, wherever the block stands, so binding is in the same state when it is cast to LayoutRefreshRecyclerviewBinding. Only property initialisers or other init blocks between the two positions could make the move matter, and I check for those before moving it. The header also loses its redundant constructor keyword, and getAdapter becomes a single expression whose inferred type is still ExperienceAdapter.

In the adapter, item.getActivityName() is called when the row is bound and again inside the click listener. The existing comment says that the title reuses the name shown in the row, but the code only guarantees this while the item does not change. Suppose a row is bound with the name "Spring Fair", and the item's name then becomes "Summer Fair" without a rebind. Today the row shows "Spring Fair" and a tap opens WebActivity with the title "Summer Fair". With the name read once into activityName, both are "Spring Fair". For an item that does not change, the two versions give the same text and title. I leave getActivityLink() inside the listener, because it is used only there and nothing on the row has to match it.

Callers should not notice the restructuring. FragmentExperienceCenterBinding holds the view as a field of type ExperienceListView, and its implementation class casts an entry of bindings to that type. The class name stays, and so does the constructor taking a Context and a nullable AttributeSet, which layout inflation needs.

A test should pin down the title rule first: bind a row, change the item's name, tap the row, and expect the title to equal the text in tvName. A second test could drive the handler with a successful response and a failure, and check that onSuccess receives the inner page and that onError is called. Inflating the fragment's layout once would cover the constructor and the divider setup.

@@ -22,16 +22,27 @@
 import com.wp.smart.bank.ui.WebActivity
 import com.wp.smart.bank.utils.DensityUtil
 
-class ExperienceListView constructor(context: Context, attrs: AttributeSet?
-) : WPRefreshRecyclerView2<ExperienceListView.ExperienceAdapter, PageReq>(context, attrs) {
+/**
+ * The response of the experience list request: one page of activities in the common wrapper.
+ */
+private typealias ExperiencePageResp = CommonDataEntityResp<PageResp<ExperienceListResp>>
 
-    override fun getAdapter(): ExperienceAdapter {
-        return ExperienceAdapter()
+class ExperienceListView(context: Context, attrs: AttributeSet?) :
+    WPRefreshRecyclerView2<ExperienceListView.ExperienceAdapter, PageReq>(context, attrs) {
+
+    /**
+     * Adds 10dp of vertical spacing between rows, converted to pixels for the screen density; the
+     * binding is cast to reach its list.
+     */
+    init {
+        (binding as LayoutRefreshRecyclerviewBinding).list.setDividerVertical(DensityUtil.dip2px(context,10f))
     }
 
+    override fun getAdapter() = ExperienceAdapter()
+
     override fun loadData() {
-        HttpRequest.getInstance().getExperienceList(req,object : JSONObjectHttpHandler<CommonDataEntityResp<PageResp<ExperienceListResp>>>(context) {
-            override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<ExperienceListResp>>?) {
+        val pageHandler = object : JSONObjectHttpHandler<ExperiencePageResp>(context) {
+            override fun onGetDataSuccess(data: ExperiencePageResp?) {
                 // Assumes the response object is non-null; only its inner page is handed to the
                 // base class.
                 onSuccess(data!!.data)
@@ -40,7 +51,8 @@
             override fun onFailure(statusCode: Int, responseString: String?) {
                 onError()
             }
-        })
+        }
+        HttpRequest.getInstance().getExperienceList(req, pageHandler)
     }
 
     /**
@@ -56,23 +68,16 @@
             position: Int,
             item: ExperienceListResp
         ) {
-            binding.tvName.text = item.getActivityName()
+            // The row shows this name and the web page reuses it as its title.
+            val activityName = item.getActivityName()
+            binding.tvName.text = activityName
 
             binding.imgBanner.setImageUri(item.getActivityPicture())
 
             //打开活动链接
             binding.root.setOnClickListener {
-                // The web page title reuses the activity name shown in the row.
-                WebActivity.startSelf(mContext,item.getActivityLink(),item.getActivityName())
+                WebActivity.startSelf(mContext, item.getActivityLink(), activityName)
             }
         }
     }
-
-    /**
-     * Adds 10dp of vertical spacing between rows, converted to pixels for the screen density; the
-     * binding is cast to reach its list.
-     */
-    init {
-        (binding as LayoutRefreshRecyclerviewBinding).list.setDividerVertical(DensityUtil.dip2px(context,10f))
-    }
 }
